The image configuration applies the same memory policy to every device. It always prefers full 32-bit ARGB_8888 decoding and grows Glide's memory cache and bitmap pool 20% beyond what Glide computes for the device. On devices the system marks as low-RAM, that policy works against the platform's own limits and makes out-of-memory failures more likely.

Low-RAM devices should prefer the lighter RGB_565 decoding and keep Glide's computed cache sizes unchanged. Every other device should behave exactly as it does today.

Today `applyOptions` sets `DecodeFormat.PREFER_ARGB_8888` as the default request format without any condition. It then asks `MemorySizeCalculator` for the default memory cache and bitmap pool sizes and multiplies both by 1.2 before handing them to `LruResourceCache` and `LruBitmapPool`. The comment describes the aim as keeping the sizes "tied to the device". The scaling, though, is the same on every device. The calculator already shrinks its figures on devices the system reports as low-RAM. A flat 20% on top partly undoes that, and doing it on exactly the devices with the least headroom is the wrong way round. ARGB_8888 also costs twice the bytes per pixel of RGB_565, so the format choice compounds the pressure.

The decision I want is a single boolean: does the system consider this a low-RAM device? `ActivityManager.isLowRamDevice()` answers that directly. It exists only from KitKat onward, so I guard it with `Build.VERSION.SDK_INT` and treat older releases as ordinary devices. That keeps their current behaviour. `getSystemService` can in principle return null, and treating that case as "not low-RAM" also preserves today's behaviour. I put this check in a small private static helper inside the module rather than inline, so that `applyOptions` reads as policy.

I considered computing a custom threshold from total memory. That would mean inventing a number the file has no basis for, while the platform flag is the signal the calculator itself relies on. I also considered dropping the 1.2 factor everywhere. That would change behaviour on normal devices, which the task does not ask for. So the factor becomes 1.0 on low-RAM devices and stays 1.2 elsewhere. `(int) (1.0 * x)` returns any int `x` exactly, so low-RAM devices get the calculator's sizes unchanged.

Take the comment's own example of a 20 MB default memory cache. An ordinary device still gets 24 MB, exactly as now. A low-RAM device now gets 20 MB instead of 24 MB, and the bitmap pool follows the same rule. For decoding, a 1000×1000 opaque image takes about 4,000,000 bytes as ARGB_8888 and about 2,000,000 bytes as RGB_565. The format is only a preference. Glide still decodes images with transparency as ARGB_8888, so alpha is not lost on low-RAM devices. Only opaque images get the cheaper layout.

Some things deliberately stay as they are. The disk cache setup is untouched: the folder-based `DiskLruCacheFactory` with 104,857,600 bytes is still the last factory set, so it is still the one used. `registerComponents` still adds nothing. The header comment currently claims ARGB_8888 decoding and a 20% increase without qualification. Both statements become conditional, so I rewrite that comment. I also extend the scaling comment to explain why low-RAM devices are left unscaled. The new code needs imports for `ActivityManager` and `Build`. `DecodeFormat` is already imported, and `PREFER_RGB_565` lives on it.

A test should run the module on a low-RAM device or emulator profile and on a normal one. On the low-RAM device, the memory cache's maximum size should equal `MemorySizeCalculator`'s value and the default options should carry `PREFER_RGB_565`. On the normal device, the sizes should be 1.2 times the calculator's values, truncated, with `PREFER_ARGB_8888`. A pre-KitKat run should match the normal case.

@@ -1,11 +1,15 @@
 /*
- * Configures Glide's global options when the library reads this module: ARGB_8888 decoding by
- * default, memory cache and bitmap pool 20% above the device defaults, and a 100 MiB disk cache in
- * the folder FileStreamController.getCacheFolder returns. registerComponents adds nothing.
+ * Configures Glide's global options when the library reads this module. On ordinary devices it
+ * prefers ARGB_8888 decoding and sizes the memory cache and bitmap pool 20% above the device
+ * defaults; on devices the system reports as low-RAM it prefers RGB_565 and keeps the defaults
+ * unscaled. The disk cache holds 100 MiB in the folder FileStreamController.getCacheFolder
+ * returns. registerComponents adds nothing.
  */
 package co.lorretia.mind.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -25,18 +29,27 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        boolean lowRamDevice = isLowRamDevice(context);
+
+        // RGB_565 halves the bytes per pixel of opaque images, which matters most where memory is
+        // scarce; images with transparency still decode as ARGB_8888.
+        DecodeFormat decodeFormat = lowRamDevice
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
         builder.setDefaultRequestOptions(
                 RequestOptions
-                        .formatOf(DecodeFormat.PREFER_ARGB_8888));
+                        .formatOf(decodeFormat));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
         // Scaling the calculator's sizes keeps them tied to the device: a 20 MB default becomes 24
-        // MB, and the cast drops any fraction.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // MB, and the cast drops any fraction. Low-RAM devices keep the calculator's sizes as they
+        // are, since growing them there invites out-of-memory errors.
+        double cacheScale = lowRamDevice ? 1.0 : 1.2;
+        int customMemoryCacheSize = (int) (cacheScale * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (cacheScale * defaultBitmapPoolSize);
 
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
@@ -55,4 +68,15 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) { }
+
+    // Asks the system whether it counts this device as low-RAM; releases before KitKat have no
+    // such notion, so they are treated as ordinary devices.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
